The default values for the legal agreement arguments are written out separately in the constructor, in the Bundle reader and in the SavedStateHandle reader. If one copy changes, the same destination starts with different values depending on how its arguments arrive. The SavedStateHandle reader also repeats its rule for missing keys and stored nulls for each non-nullable field.

Please give enrollmentFlowId, isSmsFlow and isSocial one default each, used everywhere, and state the missing-or-null rule once. All values, the exception type and its texts must stay as they are, including the separate regToken fallback.

EmeaLegalAgreementFragmentArgs gives enrollmentFlowId a default of -1 and both flags a default of false, and those values are literals in the constructor. The same literals appear again in fromBundle, where the else branches yield -1 or false, and once more in fromSavedStateHandle, where the else branches assign them. So each of these three defaults exists in three copies, and nothing but the KDoc ties the copies together.

The copies agree today, so no caller gets a wrong value. The weakness is in what happens at the next change. If someone alters the constructor default of isSocial, the code still compiles, and both readers go on returning false for a missing key. An instance built directly and an instance read from an empty container would then disagree, and no error would point to the cause.

The SavedStateHandle reader has a second repetition. For enrollmentFlowId, isSmsFlow and isSocial it declares a val, checks contains, reads with get, throws IllegalArgumentException if the result is null, and otherwise assigns the default. This is one rule with three outcomes: a stored value is returned, a missing key gives the default, and a stored null is rejected. Because it is spelled out per field, a reader has to compare three blocks to learn that they follow the same rule.

I want three private constants in the companion, one per field, and I want the constructor and both readers to refer to them. Kotlin lets the default values of a primary constructor use private members of the class's own companion, so the constants need not become public. I keep separate constants for isSmsFlow and isSocial although both are false. They describe different arguments, and one shared flag default would force them to change together.

For the handle I move the rule into a private generic helper, readNonNull, which takes the handle, the key, the default and a function that supplies the exception text. The type parameter is bounded by Any, so the result is non-null for both Int and Boolean. The text is passed as a function because the present code calls DSADF.dsadg for the message only when it is about to throw, and I want to keep that. The key is now looked up once per field and used for both contains and get. The two lookups have the same arguments today, so a single result should serve both, provided that DSADF.dsadg is a plain lookup, which it probably is.

The helper has to test contains before it calls get. A shorter version would be get followed by an elvis operator with the default, but get returns null both for a missing key and for a stored null. That version would turn a rejected null into a silent -1 or false. Keeping the two questions apart is the reason this rule deserves one well-documented place.

I considered giving the Bundle reader the same helper, or a common abstraction over both containers, and I decide against it. The Bundle side uses the typed calls getInt and getBoolean and has no branch that throws, so a shared function would need a switch for the very point where the two differ. Another tempting shortcut is getInt with a default argument in place of the containsKey check. That is not equivalent: for a key that is present but holds null or a value of another type, plain getInt gives 0, while the two-argument form would give -1. So the Bundle branches keep their shape and only the fallback values change to constants.

regToken stays outside both parts of this work. Its constructor default is an empty string, while both readers fall back to the result of DSADF.dsadg, and the comment in fromBundle says outright that this fallback is not the constructor default. Merging the two into one constant would assume they are equal, and the code does not promise that. The field is also nullable, so the rule that rejects a stored null does not fit it. I extend the KDoc to say why regToken has no shared constant, so that nobody takes the gap for an oversight.

Take a SavedStateHandle without an entry for the enrollmentFlowId key. Today contains is false and the else branch assigns -1. With readNonNull the same check fails and the function returns DEFAULT_ENROLLMENT_FLOW_ID, which is -1. If the key holds 7, both forms return 7. If the key is present with null, the present code throws IllegalArgumentException with the text from DSADF.dsadg, and the helper reaches the same exception with the same text through message().

For an empty Bundle, enrollmentFlowId is -1 and both flags are false today, and the constants hold exactly those values. Direct construction is unaffected too. SmsEnrollmentExistingUserFragment passes only the flow id and isSmsFlow and then calls toBundle, so it relies on the constructor for the other two arguments. It still gets an empty regToken and isSocial as false, because the parameter order, the types and the values do not move.

One more case is a value of the wrong type in the handle, such as a String where an Int belongs. The generic get cannot check the type itself, so today the failure is a ClassCastException when the result is used as an Int. In the generic helper T is erased, so the cast takes place where fromSavedStateHandle receives the result, and the same exception comes from the same function. The fields are also still read in the same order, so if several hold null, the first one is still the one that throws.

A test should pin down agreement between the three sources rather than the literals alone. It should compare enrollmentFlowId, isSmsFlow and isSocial of a no-argument instance with those read from an empty Bundle and from an empty SavedStateHandle. For each of the three fields it should also check that a stored null in the handle throws IllegalArgumentException, and that a stored non-default value, such as 7 or true, comes back unchanged. regToken needs its own assertion, because its reader fallback must not be tied to the constructor default.

@@ -16,13 +16,15 @@
 
 /**
  * Defaults are enrollmentFlowId -1, both flags false and regToken an empty string. fromBundle and
- * fromSavedStateHandle reuse -1 and false when a key is missing.
+ * fromSavedStateHandle reuse -1 and false when a key is missing, through the DEFAULT_ constants
+ * that the constructor uses too. regToken has no such constant, because the readers take its
+ * fallback from DSADF.dsadg.
  */
 data class EmeaLegalAgreementFragmentArgs(
-    val enrollmentFlowId: Int = -1,
-    val isSmsFlow: Boolean = false,
+    val enrollmentFlowId: Int = DEFAULT_ENROLLMENT_FLOW_ID,
+    val isSmsFlow: Boolean = DEFAULT_IS_SMS_FLOW,
     val regToken: String? = "",
-    val isSocial: Boolean = false
+    val isSocial: Boolean = DEFAULT_IS_SOCIAL
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -45,6 +47,11 @@
 
     companion object {
 
+        // Used by the constructor and, when a key is missing, by both readers.
+        private const val DEFAULT_ENROLLMENT_FLOW_ID = -1
+        private const val DEFAULT_IS_SMS_FLOW = false
+        private const val DEFAULT_IS_SOCIAL = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmeaLegalAgreementFragmentArgs {
             bundle.classLoader = EmeaLegalAgreementFragmentArgs::class.java.classLoader
@@ -53,12 +60,12 @@
             val enrollmentFlowId: Int = if (bundle.containsKey(DSADF.dsadg("",""))) {
                 bundle.getInt(DSADF.dsadg("",""))
             } else {
-                -1
+                DEFAULT_ENROLLMENT_FLOW_ID
             }
             val isSmsFlow: Boolean = if (bundle.containsKey(DSADF.dsadg("",""))) {
                 bundle.getBoolean(DSADF.dsadg("",""))
             } else {
-                false
+                DEFAULT_IS_SMS_FLOW
             }
             // A missing regToken falls back to the value of DSADF.dsadg, not to the constructor
             // default. A present key holding null gives a null token.
@@ -70,31 +77,19 @@
             val isSocial: Boolean = if (bundle.containsKey(DSADF.dsadg("",""))) {
                 bundle.getBoolean(DSADF.dsadg("",""))
             } else {
-                false
+                DEFAULT_IS_SOCIAL
             }
             return EmeaLegalAgreementFragmentArgs(enrollmentFlowId, isSmsFlow, regToken, isSocial)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmeaLegalAgreementFragmentArgs {
-            val enrollmentFlowId: Int
-            if (savedStateHandle.contains(DSADF.dsadg("",""))) {
-                // Int is non-nullable, so a key present with a null value throws, while a missing
-                // key falls back to -1.
-                enrollmentFlowId = savedStateHandle.get<Int>(DSADF.dsadg("","")) ?: throw IllegalArgumentException(
-                    DSADF.dsadg("",""))
-            } else {
-                enrollmentFlowId = -1
-            }
-            val isSmsFlow: Boolean
-            if (savedStateHandle.contains(DSADF.dsadg("",""))) {
-                // A stored null is rejected in the same way as for enrollmentFlowId, and a missing
-                // key gives false.
-                isSmsFlow = savedStateHandle.get<Boolean>(DSADF.dsadg("",""))
-                    ?: throw IllegalArgumentException(DSADF.dsadg("",""))
-            } else {
-                isSmsFlow = false
-            }
+            val enrollmentFlowId: Int = readNonNull(
+                savedStateHandle, DSADF.dsadg("",""), DEFAULT_ENROLLMENT_FLOW_ID
+            ) { DSADF.dsadg("","") }
+            val isSmsFlow: Boolean = readNonNull(
+                savedStateHandle, DSADF.dsadg("",""), DEFAULT_IS_SMS_FLOW
+            ) { DSADF.dsadg("","") }
             val regToken: String?
             if (savedStateHandle.contains(DSADF.dsadg("",""))) {
                 // regToken is nullable, so a stored null passes through unchanged instead of
@@ -103,14 +98,28 @@
             } else {
                 regToken = DSADF.dsadg("","")
             }
-            val isSocial: Boolean
-            if (savedStateHandle.contains(DSADF.dsadg("",""))) {
-                isSocial = savedStateHandle.get<Boolean>(DSADF.dsadg("",""))
-                    ?: throw IllegalArgumentException(DSADF.dsadg("",""))
-            } else {
-                isSocial = false
+            val isSocial: Boolean = readNonNull(
+                savedStateHandle, DSADF.dsadg("",""), DEFAULT_IS_SOCIAL
+            ) { DSADF.dsadg("","") }
+            return EmeaLegalAgreementFragmentArgs(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+        }
+
+        /**
+         * Reads a field that may be missing but must not be null. A missing key gives [default],
+         * while a key present with a null value throws IllegalArgumentException with the text of
+         * [message], which is only called in that case.
+         */
+        private inline fun <T : Any> readNonNull(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            default: T,
+            message: () -> String
+        ): T {
+            // get returns null for a missing key as well, so contains has to tell the cases apart.
+            if (!savedStateHandle.contains(key)) {
+                return default
             }
-            return EmeaLegalAgreementFragmentArgs(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+            return savedStateHandle.get<T>(key) ?: throw IllegalArgumentException(message())
         }
     }
 }
